A read-only date field that renders through the moment.js control is always cut to the pattern's precision (midnight for a day-only pattern) in the server's default time zone. When the server runs in a different zone from the users, a date near midnight can show as the previous or next day. Form designers need a way to say which time zone the date should be cut in, both in the field descriptor and when creating the field in code. An unknown zone must not quietly shift dates to GMT. Fields that name no zone must behave exactly as they do now.

The field keeps a pattern in `format` and builds a `SimpleDateFormat` from it in `initFormat`. When the field is read-only and holds a date, `render` formats the date with that formatter and parses the text back. The millisecond value of the result goes to the template as the `date` entry. The round trip cuts the date to the pattern's precision. The comment in `render` says so directly: with "yyyyMMdd" the value becomes that day's midnight in the default time zone. The formatter is never given a zone, so both the formatting and the parsing use the JVM default. The field has no say in which calendar day a moment belongs to.

Take a date of 2024-03-05 23:30 UTC on a server whose default zone is UTC, with pattern "yyyyMMdd". Today the formatter writes "20240305", the parse gives 2024-03-05T00:00Z, and the template receives 1709596800000. A user in Paris thinks of that moment as 00:30 on the 6th. The field still reports the 5th. If the same deployment moves to a server in another zone, the displayed day can change with no change to the form. The zone should be part of the field's configuration, as the pattern already is.

I want an optional time zone on the field. It can come from a new descriptor attribute, `timeZone`, next to `format`, or from a new constructor taking a pattern and a `TimeZone`. There is also a setter for code that builds the field and adjusts it afterwards. In the example, with `timeZone="Europe/Paris"`, the formatter sees 2024-03-06 00:30 local time and writes "20240306". Parsing that in Paris gives 2024-03-06T00:00+01:00, and the template receives 1709679600000. That is the midnight Paris users expect.

The cleanest place to apply the zone is `initFormat`, because every path that builds the formatter already goes through it. That covers all three constructors, `init`, and now the setter. After the `SimpleDateFormat` is created, it gets `setTimeZone` if a zone is set. Both formatting and parsing then use the same zone, and the round trip stays consistent. I considered adjusting the milliseconds by the zone offset inside `render` instead. That would mean offset arithmetic around daylight-saving changes, and `SimpleDateFormat` already handles that correctly. Keeping the zone on the formatter also means the truncation logic stays in one place.

For the constructors, `DateMomentField(String)` now delegates to the new two-argument form with a null zone. It still calls `initFormat` exactly once, as before. The no-argument constructor keeps calling `this("")` and then `initFormat()` again. That second call just rebuilds the same default-zone formatter, so construction does not change. A null zone means "use the JVM default". Every existing caller that names no zone therefore gets exactly today's formatter.

In `init`, the attribute is read the same way as `format`. A missing attribute gives an empty string, so a blank value must map to null and the field keeps the default zone. That matters because the existing tests call `init` with descriptors that have no `timeZone` at all, such as `element()` and `element("format", "yyyyMMdd")`. Those must keep their current results. The zone has to be set before `initFormat` runs, so the assignment goes between reading `format` and that call.

`TimeZone.getTimeZone` has a trap: for an identifier it does not recognise, it returns GMT instead of failing. A typo like "Europe/Pariss" would silently cut dates at GMT midnight. That is a different wrong answer, and a harder one to notice. The parsing helper therefore treats a result whose ID is "GMT" as unknown unless the caller actually asked for "GMT", and returns null so the default zone applies. Custom offsets such as "GMT+02:00" and real identifiers like "UTC" come back with their own IDs, so they pass the check. I trim the identifier first, so stray spaces in a descriptor attribute do not make a valid zone look unknown. I leave out logging here. Falling back to the documented default is the behaviour I want, and the comment in the helper explains it.

The setter stores the zone and calls `initFormat` again. At that point `format` is already non-empty, so it only rebuilds the formatter with the new zone and does not touch the pattern. A getter returns the configured zone, or null for the default, so tests and callers can check what is in effect. No existing name changes. The template entries stay `uniqueId`, `locale` and `date`, with the same meaning: `date` is still epoch milliseconds at the truncated instant. The only difference is which zone defines the truncation, and only when a zone is configured.

The comment above the format-and-parse step in `render` currently says the truncation happens in the default time zone. That becomes only partly true, so I reword it to say the configured zone is used, with the default when none is set. The class header describes the pattern sources and the template entries. It does not mention zones, so it stays accurate.

Tests should pin down several things. A field initialised with `element("format", "yyyyMMdd", "timeZone", "Europe/Paris")` should report that zone and render the Paris midnight for a date near UTC midnight. A descriptor without the attribute should leave the getter returning null and produce today's value. An unknown identifier should also leave it null. An explicit "GMT" should be honoured. The two-argument constructor should apply its zone without any descriptor.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +36,11 @@
 
     protected String format;
 
+    /**
+     * Time zone in which the date is cut to the pattern's precision; null means the JVM default.
+     */
+    protected TimeZone timeZone;
+
     public DateMomentField() {
         this("");
         initFormat();
@@ -42,7 +48,12 @@
     }
 
     public DateMomentField(String format) {
+        this(format, null);
+    }
+
+    public DateMomentField(String format, TimeZone timeZone) {
         this.format = format;
+        this.timeZone = timeZone;
         initFormat();
 
     }
@@ -53,6 +64,8 @@
         // A missing "format" attribute yields an empty string here, which makes initFormat pick
         // the default pattern.
         this.format = descriptionElement.getAttribute("format");
+        // A missing or unknown "timeZone" attribute leaves the JVM default time zone in use.
+        this.timeZone = parseTimeZone(descriptionElement.getAttribute("timeZone"));
         initFormat();
 
         ((CtlAbstractNavigation) getNavigator().getCurrentNavigation()).addScriptDependency("/resources/addons/VDocSDKCommons/momentjs/moment.js");
@@ -72,6 +85,32 @@
         }
 
         dateFormat = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+    }
+
+    private static TimeZone parseTimeZone(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        String trimmedId = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmedId);
+        // TimeZone falls back to GMT for identifiers it does not know; keep the default zone then
+        // rather than silently shifting dates to GMT.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmedId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        initFormat();
     }
 
     public IWritable render() throws RenderException {
@@ -86,8 +125,9 @@
                 tw.setEntry("locale", portalModule.getLoggedOnUser().getLanguage());
 
                 // Formatting and then parsing cuts the date to the pattern's precision: with
-                // "yyyyMMdd", 14:30 on a given day becomes that day's midnight in the default time
-                // zone, and that is the millisecond value sent.
+                // "yyyyMMdd", 14:30 on a given day becomes that day's midnight in the configured
+                // time zone (the default one when none is set), and that is the millisecond value
+                // sent.
                 String dateString = dateFormat.format(getDate());
                 try {
                     Date date = dateFormat.parse(dateString);
